The wheel text adapter draws its current item larger than the others, but the size of an item is only decided while its view is being filled. Once the user scrolls to another item, the views already on screen keep their old sizes, so dialogs have to walk the item views and resize the text themselves. Let the adapter move the highlight on request, to an item given by position or by its text, with views already made following at once. It should also tell which item is current. Dialogs that resize the views themselves must keep working.

The adapter promises that the item at currentItem is drawn at maxTextSize and the others at minTextSize. The only place that keeps the promise is the setTextSize call in getItem, which compares the index being filled with currentItem at that moment. After that the view is on its own: nothing revisits the size when a different item becomes the current one, so the promise holds only for the state at filling time.

A wheel exists to be scrolled, so this gap shows in ordinary use. CityPickerDialog already works around it: its highlightItem method takes a text and an AbstractWheelTextAdapter and goes through getItemViews. Identifying the item by its text probably means that two items with equal text are both enlarged, and each dialog that wants a moving highlight has to repeat such a loop. The sizes and the rule for choosing between them already belong to the adapter, so moving the highlight belongs there too.

Take a wheel with maxTextSize 24, minTextSize 14, currentItem 0 and three views filled for indexes 0, 1 and 2. Today they get 24, 14 and 14. When the user settles on index 2, the first view still reads 24 and the third 14 until somebody outside resizes them. If the wheel asks for index 2 again, getItem still compares it with 0 and sets 14, so even an outside correction is undone by refilling. With setCurrentItem(2), the same three views become 14, 14 and 24, and a later fill of index 2 also gives 24.

The missing knowledge is which item a given view is showing. The list behind getItemViews holds the views in the order they were made, and since the wheel reuses them as it scrolls, the position in that list says nothing reliable about the item. I therefore keep a map, itemIndexes, from each item view to the index it was last filled with, and write it in getItem right beside the sizing. A reused view simply overwrites its entry, so the map stays correct without any cleanup.

I consider storing the index as a tag on the view, which would save the map. A tag is shared ground, though: a subclass that overrides getItem, or the dialog holding the view, may well use it for its own purposes, and a silent clash there would be unpleasant to track down. A private map costs one entry per view, and views are reused, so it stays small. It also keeps no view alive that the adapter made itself, because itemViews holds those already.

The other obvious route is to change currentItem and call notifyDataChangedEvent. That tells every observer that the items changed, which is not what happened, and probably makes the wheel rebuild its views, possibly in the middle of a scroll callback. Resizing in place is narrower: setCurrentItem sets no text and notifies nobody. The sizing rule moves into updateTextSize, so filling and moving the highlight share a single expression and cannot drift apart.

setCurrentItem goes over all recorded views even when the index equals the present one. An early return looks tempting, but a dialog may have resized views through getItemViews in the meantime, and then a call with the same index is exactly how the adapter's sizes are restored. The loop is short. Views waiting for reuse are resized as well, which does no harm, since they are sized again when they are next filled.

Some callers know only the name of the item, as the text parameter of highlightItem suggests. For them setCurrentItemByText looks through the items with getItemText and passes the first match to setCurrentItem. It returns true on a match; without one it returns false and leaves the highlight where it is. With equal texts at indexes 1 and 4 it always picks 1, so a caller that has the wheel's position should prefer the index. I compare with TextUtils.equals because getItemText returns a CharSequence, and equals between different implementations of that interface is not dependable.

An index outside the items is accepted by setCurrentItem rather than rejected. The comparison in updateTextSize then matches no recorded item in range, so every view ends at minTextSize. That gives a natural way to show no highlight, and the method comment says so. The loop also needs its own check for a missing TextView: a view is recorded only when one was found, but setItemTextResource can change the id afterwards, and the lookup runs afresh for each view.

Nothing changes for code that never calls the new methods. getItem sets the same text and picks the size by the same comparison, and getItemViews keeps its signature and hands out the same list, so the existing highlight loop goes on working. I extend its comment, because a size set from outside lasts only until the view is next filled or the highlight moves. The class comment also needs to say that currentItem can move. The subclasses in the dialogs still have to be checked for a method of their own called getCurrentItem or setCurrentItem, though a clash is unlikely.

The tests should use a small subclass with a fixed list of texts. One fills three views, moves the highlight and checks all three sizes, including the one that shrinks back. Another passes the view first filled for index 0 in again for index 5, calls setCurrentItem(5) and expects that view to be large; setCurrentItem(0) must then make it small. This second case pins down the overwriting in the map, which is the part most easily broken later.

For the lookup by text, a test should cover a match, a duplicate resolving to the first index, and an unknown text that returns false while getCurrentItem and the sizes stay put. A registered observer should receive no onChanged call from any of this. I would also assert that a size set by hand on a view is corrected by calling setCurrentItem with the unchanged index, so that nobody adds the early return as an innocent optimisation.

@@ -2,19 +2,23 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A wheel adapter whose items are texts, each shown in a view inflated from itemResource. The text
  * goes into the TextView with id itemTextResource, or into the item view itself when that id is
  * 0 and the view is a TextView. The item at currentItem is drawn at maxTextSize (sp), the others
- * at minTextSize.
+ * at minTextSize. currentItem starts as given to the constructor; setCurrentItem moves it, and the
+ * views already made change size with it.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -28,6 +32,8 @@
 
     private final List<DataSetObserver> observers = new ArrayList<>();
     private final ArrayList<View> itemViews = new ArrayList<>();
+    // the index of the item each view was last filled with
+    private final Map<View, Integer> itemIndexes = new HashMap<>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
                                        int currentItem, int maxTextSize, int minTextSize) {
@@ -42,6 +48,45 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * The index of the item drawn at maxTextSize.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Makes the item at index the one drawn at maxTextSize. Views already made are resized in
+     * place: they are not filled again and the observers are not told. An index that no item has
+     * leaves every item at minTextSize.
+     */
+    public void setCurrentItem(int index) {
+        currentItem = index;
+        for (Map.Entry<View, Integer> entry : itemIndexes.entrySet()) {
+            TextView textView = getTextView(entry.getKey());
+            if (textView != null) {
+                updateTextSize(textView, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Like setCurrentItem, for a caller that knows the item by its text: takes the first item
+     * with that text. When no item has it, nothing changes.
+     *
+     * @return whether an item has that text
+     */
+    public boolean setCurrentItemByText(CharSequence text) {
+        int count = getItemsCount();
+        for (int index = 0; index < count; index++) {
+            if (TextUtils.equals(getItemText(index), text)) {
+                setCurrentItem(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,7 +107,8 @@
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            textView.setTextSize(index == currentItem ? maxTextSize : minTextSize);
+            itemIndexes.put(convertView, index);
+            updateTextSize(textView, index);
         }
         return convertView;
     }
@@ -78,7 +124,16 @@
     }
 
     /**
-     * Every item view this adapter has made; the wheel reuses them as it scrolls.
+     * Gives the text of the item at index the size that goes with currentItem.
+     */
+    private void updateTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentItem ? maxTextSize : minTextSize);
+    }
+
+    /**
+     * Every item view this adapter has made; the wheel reuses them as it scrolls. To move the
+     * highlight, call setCurrentItem: a text size set on these views from outside lasts only
+     * until the view is next filled or the highlight moves.
      */
     public ArrayList<View> getItemViews() {
         return itemViews;
